The XML file parser always reads files with the JVM's platform default character set. A file's bytes are decoded before the SAX parser ever sees them, so the parser never gets to honour the file's own encoding declaration. A UTF-8 file read on a machine with a different default therefore produces garbled text in the handler, and callers have no way to fix this. Callers need a way to say which character set a file is written in. The existing two-argument call must keep behaving exactly as it does now.

Today the public entry point `parseXMLFile(filename, handlerClass)` opens the file through `getFileInputSource`. That method builds a `FileReader` and wraps it in an `InputSource`. A `FileReader` built from a file name decodes bytes with the platform default charset. So by the time `reader.parse(xml)` runs inside `parseFile`, the SAX parser is given a character stream, not a byte stream.

When a SAX parser receives a character stream, it takes the characters as already decoded. The `encoding` attribute in the file's `<?xml ... ?>` declaration cannot change anything at that point. The decoding has already happened, and it used whatever charset the JVM picked up from its environment.

That is the gap. Whether a file parses correctly depends on the machine rather than on the file or the caller. Take a file saved as UTF-8 that contains "é", stored as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current code gives the handler's `characters` callback two characters, "Ã©". On a JVM whose default is UTF-8, the same file gives "é". The caller has no way to ask for the right result.

The code suggests two fixes. One is to stop using a reader at all: hand the parser a `FileInputStream` and let it detect the encoding from the declaration or the byte order mark. That is arguably the most correct behaviour. However, it silently changes what every existing caller gets. Any file today that lacks a declaration and is written in the platform charset would start being read as UTF-8. The only known caller, a test, casts the result of the two-argument `parseXMLFile` to `ServiceResponseHandler` and reads parsed values from it. I do not want to move the ground under it.

The other fix is to let the caller name the charset explicitly and keep the default path untouched. That is what I will do. I will add a three-argument `parseXMLFile(filename, handlerClass, encoding)`. The existing two-argument method becomes a one-line delegation passing `null` for the encoding. With that, the default path and the explicit path go through the same open/parse/close logic and cannot drift apart.

Inside `getFileInputSource`, a `null` encoding keeps the exact current behaviour: `new FileReader(fileName)`. A non-null name is resolved with `Charset.forName`. The file is then opened as `new InputStreamReader(new FileInputStream(fileName), charset)`. The local variable changes from `FileReader` to `Reader` so both branches can assign to it. That needs imports for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. The `FileReader` import stays because the default branch still uses it.

The order of operations matters for resource handling. `parseXMLFile` deliberately calls `getFileInputSource` outside its `try`, with a comment explaining that a failed open leaves no reader to close. I will look the charset up before creating the `FileInputStream`. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before any file handle exists, so the comment stays true.

The `InputStreamReader` constructor that takes a `Charset` object declares no checked exception. It does not throw for a valid stream and charset, so there is no window where the stream is open but unreferenced. I will extend the comment in `parseXMLFile` to say that a failed charset lookup is covered by the same reasoning.

The "caller owns this reader" comment in `getFileInputSource` stays accurate. `parseXMLFile` still closes `source.getCharacterStream()` in its `finally` block. For the new branch, closing the `InputStreamReader` closes the underlying `FileInputStream`, so nothing leaks whichever branch was taken.

Edge cases. An empty string is not treated as "use the default". `Charset.forName("")` throws `IllegalCharsetNameException`, and I would rather surface that than guess what an empty name means. Only `null` selects the platform default, and I will say so in the Javadoc. Charset names are matched case-insensitively and aliases are accepted, so "utf-8", "UTF8" and "UTF-8" all work. If the caller names a charset that disagrees with the file's own declaration, the caller's choice wins, because the parser still receives characters. That is the intended meaning of the option, and the Javadoc describes the parameter as the character set the file is written in. Bytes that are invalid in the named charset are replaced by `InputStreamReader` rather than raising an error. That is the same policy `FileReader` applies with the default charset, so the two paths behave consistently.

For the UTF-8 example above on an ISO-8859-1 platform, the results are as follows. `parseXMLFile(file, handler)` still yields "Ã©", exactly as before. `parseXMLFile(file, handler, "UTF-8")` yields "é". A call with "NOT-A-CHARSET" throws `UnsupportedCharsetException` without opening the file. A call with "bad name" throws `IllegalCharsetNameException`, because a space is not legal in a charset name.

Nothing else in the class needs to change. `parseFile` already works on any `InputSource`, and the factory feature settings stay as they are. The singleton carries no state, so the new method is as safe to share as the old one. The documentation of the two-argument method gains a phrase noting that it reads with the platform default, so a reader of the API sees why the other form exists.

A test should pin down several things. A UTF-8 file with non-ASCII text parsed with "UTF-8" must produce the expected characters in the handler. The existing two-argument call must still return a `ServiceResponseHandler` with the same values as today. An unsupported charset name must raise `UnsupportedCharsetException`, and ideally this should be checked with a file path that does not exist. That shows the charset is rejected before any open is attempted: the failure is the charset exception, not `FileNotFoundException`. Passing `null` explicitly to the three-argument form should behave exactly like the two-argument form.

@@ -1,6 +1,10 @@
 package edu.rit.webapps.xml;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,14 +38,23 @@
    * Return input source for the specified file
    * 
    * @param fileName	XML file to be opened
+   * @param encoding	name of the character set to decode the file with, or null for the
+   *                  platform default
    * @return InputSource object to be used in open file statement
    * @throws Exception
    */
-  private InputSource getFileInputSource(String fileName)
+  private InputSource getFileInputSource(String fileName, String encoding)
       throws Exception {
     InputSource source = null;
     // The caller owns this reader and must close it. parseXMLFile does this in its finally block.
-    FileReader reader = new FileReader(fileName);
+    Reader reader = null;
+    if (encoding == null) {
+      reader = new FileReader(fileName);
+    } else {
+      // Look the charset up before opening the file, so an unknown name leaves nothing open.
+      Charset charset = Charset.forName(encoding);
+      reader = new InputStreamReader(new FileInputStream(fileName), charset);
+    }
     source = new InputSource(reader);
 
     return source;
@@ -79,7 +92,8 @@
   }
 
   /** 
-   * Return a response for the given filename
+   * Return a response for the given filename, reading it with the platform's default
+   * character set
    * 
    * @param filename		XML file to be opened
    * @param handlerClass	Default handler for XMl parser
@@ -90,10 +104,33 @@
       String filename,
       String handlerClass)
       throws Exception {
+    return parseXMLFile(filename, handlerClass, null);
+  }
+
+  /**
+   * Return a response for the given filename, decoding it with the named character set.
+   * The parser receives decoded characters, so the named set takes precedence over any
+   * encoding declared inside the file.
+   *
+   * @param filename		XML file to be opened
+   * @param handlerClass	Default handler for XMl parser
+   * @param encoding		name of the character set the file is written in, such as "UTF-8",
+   *                  or null for the platform default
+   * @return DefaultHandler corresponding to the specified file
+   * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not available
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws Exception
+   */
+  public DefaultHandler parseXMLFile(
+      String filename,
+      String handlerClass,
+      String encoding)
+      throws Exception {
     InputSource source = null;
     DefaultHandler handler = null;
-    // This is outside the try because if opening fails there is no reader to close.
-    source = getFileInputSource(filename);
+    // This is outside the try because if opening fails there is no reader to close. The same
+    // holds when the charset name is rejected, since that happens before the file is opened.
+    source = getFileInputSource(filename, encoding);
     try {
       handler = parseFile(handlerClass, source);
     } finally {
